The only test in this class builds its gated ad source inline: an anonymous URLStreamHandler, nested three levels deep inside an AdSource and URL constructor call, sits in the middle of the test body. That hides the scenario and forces any further startup-race test to copy the whole block. Give the held-read setup a name and a single home. The test must check exactly what it checks today.

The test first writes a source into the temporary folder. It then creates a latch with a count of one and installs an AdSource whose URL carries a custom URLStreamHandler. Every openConnection on that handler waits on the latch before it opens the real file through a fresh default-handler URL. The test calls cacheAds, then two showAd calls, and then counts the latch down. The mechanism is sound. The trouble is its placement. About fifteen lines of plumbing, with a try/catch that turns InterruptedException into IOException, sit between "write the source" and "call cacheAds". The part a reader cares about is just the order of the calls, and it is pushed far down the method.

I want to move the source installation into a private instance method that takes the latch as its gate. It has to be an instance method because it builds the URL from folder.getRoot(), which belongs to the TemporaryFolder rule. The test keeps creating the latch itself, because the test is what counts it down after the shows. The latch therefore stays a visible local: the reader sees both where it is created and where it is released. I considered hiding the latch inside the helper and returning it. That would make the release step look disconnected from anything, so the latch stays in the test. I also leave the polling loop and all assertions alone. Extracting the loop would mean passing its compound condition in as a callback, which adds indirection without saving anything in a single test.

The comments inside the handler need updating. The blocking comment currently talks about "countDown runs on the test thread after cacheAds returns" and says a read on that thread "would hang this test". In the helper, the latch is a parameter called gate, so I reword it to say the gate is released on the test thread after cacheAds returns. The claim stays the same. The comment about the URL built from the string alone keeps its meaning unchanged. The helper declares throws Exception rather than IOException. The test method already does this, and I do not want to guess which checked exceptions the AdSource constructor declares.

As an example, take the present order. The latch is created with a count of 1, and startup's read of ads.json parks in gate.await(). Both showAd calls run, which is the case both "called right after cacheAds()" log lines depend on. countDown brings the count to 0, and the read then opens the real file. Under the new lines the order is identical. The same latch object reaches the handler through the helper's parameter instead of a captured local, so startup still cannot finish before both shows are issued. Both early calls are still deferred.

No assertion changes. The final idle and the check that otherContainer has no children stay exactly as they are, and the new method goes directly after the test. No new imports are needed, because URL, URLConnection, URLStreamHandler, IOException and CountDownLatch are all already imported.

@@ -42,21 +42,7 @@
     TestAds.writeSource(folder.getRoot(), "{}", "{\"Z\": " + TestAds.SIZED + "}");
     // The source holds startup's read of ads.json until both shows are called.
     final CountDownLatch showsCalled = new CountDownLatch(1);
-    AdSourceProvider.setCurrent(new AdSource(new URL(null, folder.getRoot().toURI().toString(), new URLStreamHandler() {
-      @Override
-      protected URLConnection openConnection(URL url) throws IOException {
-        try {
-          // Blocks the reading thread; since countDown runs on the test thread after cacheAds
-          // returns, a read on that thread would hang this test.
-          showsCalled.await();
-        } catch (InterruptedException e) {
-          throw new IOException(e);
-        }
-        // A URL built from the string alone uses the default file handler, so the real file opens
-        // without waiting again.
-        return new URL(url.toString()).openConnection();
-      }
-    })));
+    holdSourceReadsUntil(showsCalled);
     FrameLayout container = TestAds.container();
     FrameLayout otherContainer = TestAds.container();
     AdBuddiz.cacheAds(RuntimeEnvironment.getApplication());
@@ -77,4 +63,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, otherContainer.getChildCount());
   }
+
+  /**
+   * Installs a source over the temporary folder whose every read first waits for {@code gate}, so
+   * the startup that cacheAds begins cannot read ads.json until the test releases the gate.
+   */
+  private void holdSourceReadsUntil(final CountDownLatch gate) throws Exception {
+    AdSourceProvider.setCurrent(new AdSource(new URL(null, folder.getRoot().toURI().toString(), new URLStreamHandler() {
+      @Override
+      protected URLConnection openConnection(URL url) throws IOException {
+        try {
+          // Blocks the reading thread; since the gate is released on the test thread after
+          // cacheAds returns, a read on that thread would hang the test.
+          gate.await();
+        } catch (InterruptedException e) {
+          throw new IOException(e);
+        }
+        // A URL built from the string alone uses the default file handler, so the real file opens
+        // without waiting again.
+        return new URL(url.toString()).openConnection();
+      }
+    })));
+  }
 }
